Pressing Enter on a hardware keyboard in the registration email field does not behave like the soft keyboard's action button. The fragment's action handler receives an unspecified action code instead of Next or Done. If the handler consumes it, it is then called a second time when the key is released. Holding Enter calls it again for every repeat.

Enter should instead reach the handler once per press, with the action the field is set up for. Keyboard and emulator users could then move on from the email step just as touch users do. Soft-keyboard actions and other keys must stay exactly as they are.

The constructor wires a `TextView.OnEditorActionListener` whose body is a single pass-through: `return target.onAction(v, actionId)`. The `KeyEvent` parameter is ignored. With a soft keyboard this is fine. The IME delivers the configured action, for example `EditorInfo.IME_ACTION_NEXT` (5) or `IME_ACTION_DONE` (6), and the event is null.

A hardware Enter key takes a different path. The edit text calls the listener with `EditorInfo.IME_NULL` (0) and the key event, first for the press and again for the release when the press was consumed. So today the fragment's `onAction` sees actionId 0 instead of 5 or 6. If it returns true for that, it runs a second time on the release. Holding the key sends further presses with a non-zero repeat count, and each of those is forwarded too.

The fragment probably decides what to do by comparing actionId against Next or Done. If so, a keyboard user pressing Enter gets nothing, or the action twice, depending on how it treats 0. This binding is the one place that sees both the action code and the event, so the translation belongs here. Changing `onAction`'s signature or scattering key checks into the fragment would be the wrong place for it.

Plan for the listener:
- Only when actionId is `IME_NULL` and an event is present, look at the key code.
- Only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are translated.
- Any other key under `IME_NULL` still goes to `onAction` with the original actionId, exactly as now.
- A press with repeat count 0 is forwarded once, under the action the field is configured for, and the fragment's answer is recorded.
- A release, or a repeated press, is not forwarded. The listener returns the recorded answer.
- A release also clears the recorded answer.

Returning the recorded answer matters. If the press was consumed, the matching release is consumed as well, so nothing stray reaches the edit text. If the press was not consumed, the release is not consumed either, and the view keeps its normal Enter handling. Soft-keyboard calls never enter the new branch, so they keep today's result.

Resolving "the action the field is configured for" goes into a small static helper. It masks `v.getImeOptions()` with `EditorInfo.IME_MASK_ACTION`. When that yields `IME_ACTION_UNSPECIFIED`, which is also 0, it mirrors the soft keyboard's own choice: Next if `focusSearch(View.FOCUS_FORWARD)` finds a following view, otherwise Done. Any explicit action, including `IME_ACTION_NONE`, is passed through unchanged, so the fragment sees what a soft keyboard would send.

I considered always mapping Enter to Done. I rejected it because the email field is probably not the last input in the registration flow, and Next versus Done should follow the view's own configuration, not a guess made in the binding. I also considered stateless handling: return true on every release and never forward releases. That would swallow releases after an unconsumed press, so I keep a boolean field holding the press's answer instead.

The new field needs care in `unbind`. It sits next to `emailEditTextView` and `emailEditTextWatcher` and is reset to false there alongside them. `unbind` already drops the editor listener, so the anonymous class can no longer read the field after that; the reset only keeps the binding's state clean. The new branch needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

The existing comment about passing through the fragment's return value is still true for the untranslated path. I keep it there and add a separate comment explaining the Enter translation and why the release echoes the press.

Two examples, assuming the email field has `actionNext` in its imeOptions:
- A hardware Enter press and release. Today `onAction` runs with (v, 0) on the press and, if that returned true, again with (v, 0) on the release. With the change it runs once with (v, 5). The release returns whatever that call returned, without calling the fragment.
- A soft-keyboard Done tap, which arrives as actionId 6 with a null event. It calls `onAction(v, 6)` before and after the change.

A test should pin down:
- Press then release with `actionNext` gives exactly one `onAction` call, with 5.
- The same sequence without imeOptions, on a field that has no following focusable view, gives one call with 6.
- A held Enter (repeat count above 0) makes no extra calls.
- Releases echo a false answer as false and a true answer as true.
- A non-Enter key event under `IME_NULL` still reaches `onAction` with 0.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
   private View emailEditTextView;
   private TextWatcher emailEditTextWatcher;
+  // What the fragment answered for the last hardware Enter press; the matching release and any
+  // key repeats report the same answer instead of reaching the fragment again.
+  private boolean emailEnterDownHandled;
 
   @UiThread public Super_RegisterActivity_EmailFragment_ViewBinding(final Super_RegisterActivity_EmailFragment target, View source) {
     this.target = target;
@@ -42,6 +46,25 @@
     emailEditTextView = view;
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          // A hardware Enter key arrives as IME_NULL with its key event, for the press and again
+          // for the release. The first press is forwarded under the action the field is set up
+          // for; repeats and the release return that press's answer without calling the fragment.
+          int keyCode = event.getKeyCode();
+          if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return target.onAction(v, actionId);
+          }
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            boolean handled = emailEnterDownHandled;
+            emailEnterDownHandled = false;
+            return handled;
+          }
+          if (event.getRepeatCount() > 0) {
+            return emailEnterDownHandled;
+          }
+          emailEnterDownHandled = target.onAction(v, resolveImeAction(v));
+          return emailEnterDownHandled;
+        }
         // The fragment's return value is passed through, so the fragment decides whether the
         // action is consumed.
         return target.onAction(v, actionId);
@@ -65,6 +88,18 @@
     ((TextView) view).addTextChangedListener(emailEditTextWatcher);
   }
 
+  // Picks the action a soft keyboard would send for this field: the one set in its imeOptions,
+  // or, when none is set, Next if another view follows it and Done otherwise.
+  private static int resolveImeAction(TextView v) {
+    int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      return v.focusSearch(View.FOCUS_FORWARD) != null
+          ? EditorInfo.IME_ACTION_NEXT
+          : EditorInfo.IME_ACTION_DONE;
+    }
+    return action;
+  }
+
   @Override @CallSuper public void unbind() {
     Super_RegisterActivity_EmailFragment target = this.target;
     // Unbinding twice throws. The target is cleared first, and the local copy is used to null its
@@ -79,6 +114,7 @@
     emailEditTextView.setOnFocusChangeListener(null);
     ((TextView) emailEditTextView).removeTextChangedListener(emailEditTextWatcher);
     emailEditTextWatcher = null;
+    emailEnterDownHandled = false;
     emailEditTextView = null;
   }
 }
